The daily sentence screen works out its date and asks for its sentence only when it is created. If someone leaves it open in the background and comes back the next day, it still shows yesterday's month, weekday and day number above yesterday's sentence. A screen named for the day should be right whenever the user returns to it. On return, the date should be current, and a new day should bring a new sentence. Yesterday's sentence must never stand under today's date, even if its reply arrives late. Returning on the same day should keep the sentence already there.

The header comment says it plainly: the date fields are filled directly in onCreate, and the sentence is fetched after them. Android calls onCreate once per activity instance, while a user can leave and return to that instance many times. Nothing in that flow looks at the clock again, so monthTv, xingqiTv, dayTv and textview all keep the day on which the instance was built. For most screens that would be a small matter, but here the date and the sentence of the day are the whole content.

Take a screen opened at 22:00 on 31 May 2024, sent to the background, and brought back at 08:00 on 1 June. With the present lines, monthTv still reads "2024-05" and dayTv still reads "31", with the May sentence underneath. With the new lines, onStart takes a fresh Calendar, so monthTv becomes "2024-06" and dayTv becomes "1". The day string "2024-06-01" differs from the stored "2024-05-31", so the old sentence is cleared and a new one is requested. If the user instead returns at 23:00 on 31 May, the day strings are equal, the fields get the same values again, and neither the text nor the network is touched.

onStart is the right hook because it runs after onCreate on first launch and again each time the activity comes back from being stopped. The binding is therefore already in place, and the first launch needs no separate path. onResume would also work, but it fires after short interruptions that never hide the screen, which gains nothing here. A receiver for date broadcasts would also cover a screen left in the foreground through midnight. I leave that out, because it brings registration and unregistration for a rare case, and the need is about returning to the screen.

The present code reads the clock three times: once for the month, once for the Calendar and once for the weekday. Around midnight at the end of a month, those readings could fall on different days, giving the old month beside the new day number. Since I am moving this work anyway, a single Calendar now feeds showDate and the day comparison. Its time property gives the Date to format and timeInMillis gives the Long that getChineseWeekday already receives, so the displayed formats stay as they are.

To decide whether a sentence is needed, I keep sentenceDay, the full date of the latest request. The day of month alone would not do, because returning on 5 July to a screen opened on 5 June would look like the same day. I set sentenceDay when the request starts, not when the reply arrives, so leaving and returning while the request is pending does not send a second one. The cost is that a failed request is not repeated until the day changes or the screen is reopened. Today a failure also probably has to wait for reopening, so this is no step back.

Once one instance can make several requests, replies can arrive in the wrong order. A slow reply to the May request could land after the June reply and overwrite it. Each request therefore carries its day, and the block passed to runOnUiThread compares that day with sentenceDay before setting textview. The comparison belongs inside that block, because then sentenceDay is read and written only on the UI thread. The clearing step is skipped while sentenceDay is null, so whatever the layout puts in textview at first stays until the first reply, as it does now.

A test needs a controllable clock and a stand-in for the network call. It should pin down that a first launch makes one request, that a stop and start on the same day makes no more and keeps the text, and that a start on the next day updates all three date fields, empties textview and makes one new request. It should also deliver the earlier day's reply after the new day's request and check that it is ignored. A month boundary such as 31 May to 1 June is the most useful date pair, since it changes every field.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month, weekday and day of month, then fetches one sentence from a web API for
- * the text view. The date fields are filled directly in onCreate. The sentence arrives later
- * through NetworkHelper's JsonCallback, and onSuccess posts the view update to the UI thread.
+ * the text view. The date fields are filled directly in onStart, which also requests a new sentence
+ * when the day has changed. The sentence arrives later through NetworkHelper's JsonCallback, and
+ * onSuccess posts the view update to the UI thread.
  */
 package app.tools
 
@@ -20,25 +21,50 @@
     var viewBinding: ActivityJitangBinding? = null
     val binding: ActivityJitangBinding
         get() = viewBinding!!
+
+    // The day of the latest sentence request as yyyy-MM-dd, or null before the first one. Only the
+    // UI thread reads or writes it.
+    private var sentenceDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityJitangBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.includeTitle.titleTv.text = "每日一句"
         binding.includeTitle.backIv.setOnClickListener { finish() }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // One reading of the clock serves every date field and the day check below.
+        val now = Calendar.getInstance()
+        showDate(now)
+
+        // Coming back on the same day keeps the sentence that is already there.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(now.time)
+        if (today != sentenceDay) {
+            loadSentence(today)
+        }
+    }
+
+    private fun showDate(now: Calendar) {
         // The pattern gives a four-digit year and a two-digit month joined by a hyphen, using the
         // default time zone.
         val monthFormat = SimpleDateFormat("yyyy-MM")
-        val time = monthFormat.format(System.currentTimeMillis())
-        binding.monthTv.text = time
-
-        val calendar = Calendar.getInstance()
-        binding.xingqiTv.text = DateUtils2.getChineseWeekday(System.currentTimeMillis())
+        binding.monthTv.text = monthFormat.format(now.time)
+        binding.xingqiTv.text = DateUtils2.getChineseWeekday(now.timeInMillis)
         // Calendar.getInstance also uses the default time zone, so the day agrees with the month
         // shown above it.
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
         binding.dayTv.text = day.toString()
+    }
+
+    private fun loadSentence(day: String) {
+        // An earlier day's sentence must not stand under the new date while the next one loads.
+        if (sentenceDay != null) {
+            binding.textview.text = ""
+        }
+        sentenceDay = day
 
         val url = "https://apis.juhe.cn/fapig/soup/query?key=YOUR_API_KEY"
 
@@ -57,7 +83,10 @@
                 // Posting to the UI thread keeps the view change on the main thread, whichever
                 // thread delivers onSuccess.
                 runOnUiThread {
-                    binding.textview.text =text
+                    // A late reply to an earlier day's request is dropped.
+                    if (day == sentenceDay) {
+                        binding.textview.text = text
+                    }
                 }
             }
         })
